Posting a comment on a Tribe topic currently sends the whole JSON request parameter in the URL query string of a POST with no body. Every other POST in the circle API sends it as a url-encoded form field, including the RailCircle comment endpoint. Comment text can be long and full of characters that need escaping, so carrying it in the URL risks length limits and puts user text into request lines.

Callers should be able to send a Tribe topic comment with the parameter in the form body. The existing query-string call must keep working unchanged for current users.

Today `addTopicComment` is declared with `@POST("Tribe/add_topic_comment")` and a single `@Query("p")` parameter, and it has no `@FormUrlEncoded`. Retrofit therefore appends p to the URL and sends a POST with no body. The method's own doc comment calls this out as unlike `addCircleTopicComment`, which posts p as a form field. The class header comment also says most calls post url-encoded fields and only a few use the query string. This is the only POST in the interface that does so, and the two GETs have no choice.

The problem is the payload. A comment request carries the comment text inside the JSON that goes into p. Suppose a caller passes a JSON string such as one holding a tribe id, a topic id and a content of "hello & bye". Today that becomes a URL like Tribe/add_topic_comment?p= followed by the percent-encoded JSON: the braces, quotes and the ampersand all escaped, and the body stays empty. A comment of a few thousand characters turns into a URL several times that long once encoded. That can hit length limits in servers or proxies, and the user's text lands in access logs that record request lines. Under the new option, the same string goes as the body p=… with the application/x-www-form-urlencoded content type, and the URL is just the path.

I do not want to change `addTopicComment` itself. The server may depend on the parameter arriving where it does now, and existing callers rely on the current behaviour. So the right move is an additional method on the same path that is form-encoded, mirroring `addCircleTopicComment` on the RailCircle side. Callers can then move over one at a time.

It cannot be an overload named `addTopicComment`. Both variants would take a single String, so Java would see identical signatures. It needs a distinct name; I will use `addTopicCommentByForm`, which says what differs. The return type stays `Flowable<HttpResult<String>>`, matching the query version and the RailCircle comment call, so whatever subscriber code handles one can handle the other.

Another idea is to drop the query version and switch everything to form encoding. But that changes what goes over the wire for current callers. It also assumes the Tribe endpoint reads p from the form body. That is probably true, since every sibling Tribe POST here sends p as a field and the server almost certainly reads them the same way. Still, it has to be checked against the backend before callers are switched, so keeping both paths open is the safer shape.

Beyond the new method, the comments need to stay truthful. The doc comment on `addTopicComment` should point readers to the form-encoded alternative for the same path, so nobody picks the query version by habit. `addCircleTopicComment` gets a short doc noting it is the RailCircle counterpart and sends p the same way as the new method. The class header should mention that the Tribe comment endpoint is offered both ways. Its sentence about the GET methods and the query-string POST stays accurate, because `addTopicComment` is unchanged.

Retrofit's constraints hold. A `@FormUrlEncoded` method must have at least one `@Field`, and the new method has `@Field("p")`. `Field` and `FormUrlEncoded` are already imported, so no new imports are needed. Nothing that callers use today changes: `getTopicDetail`, `getTopicDetailByQuery`, `getMessageListItems` and `deleteTopic` keep their signatures and annotations.

A test with a mock web server should pin down the difference. Calling the new method with a JSON string should produce a POST to Tribe/add_topic_comment with no query string, a form content type, and a body whose decoded p equals the input exactly, including characters like & and quotes. Calling `addTopicComment` with the same input should still put p in the query and send an empty body, so the two remain distinguishable and the old behaviour stays put.

@@ -4,6 +4,8 @@
  * details. Responses arrive as a Flowable of HttpResult, and list payloads are either wrapped in
  * ListData or delivered as a plain List depending on the method. Most calls post url-encoded
  * fields. A few put p in the URL query string instead, and the two GET methods can only do so.
+ * The Tribe topic comment endpoint is offered both ways, so that comment text does not have to
+ * travel in the URL.
  */
 package com.dorrivel.tribes_module.api;
 
@@ -70,13 +72,25 @@
 
     /**
      * Has no FormUrlEncoded, so p travels as a URL query parameter on a POST without a form body,
-     * unlike addCircleTopicComment, which sends it as a form field.
+     * unlike addCircleTopicComment, which sends it as a form field. Prefer addTopicCommentByForm
+     * for the same path when the comment text may be long or contain characters that need escaping.
      */
     @POST("Tribe/add_topic_comment")
     Flowable<HttpResult<String>> addTopicComment(
             @Query("p") String param
     );
 
+    /**
+     * Posts to the same path as addTopicComment, but sends p as a url-encoded form field in the
+     * request body instead of the URL query string, in the same way as addCircleTopicComment.
+     * The result is the same string result as addTopicComment.
+     */
+    @POST("Tribe/add_topic_comment")
+    @FormUrlEncoded
+    Flowable<HttpResult<String>> addTopicCommentByForm(
+            @Field("p") String param
+    );
+
     // ==================== Upvote ====================
     @POST("RailCircle/AddUpvote")
     @FormUrlEncoded
@@ -129,6 +143,9 @@
             @Field("p") String param
     );
 
+    /**
+     * RailCircle counterpart of addTopicCommentByForm; p is sent as a form field in the body.
+     */
     @POST("RailCircle/add_topic_comment")
     @FormUrlEncoded
     Flowable<HttpResult<String>> addCircleTopicComment(
